The glyph overrides read from the "draw_text" meta data fail without a trace. A malformed entry silently stops the loop, so later glyphs keep their default metrics and text renders oddly with no clue why. The text-texture handoff in Draw is just as quiet while it waits for the circle_location sprite. Both need log output that makes these states diagnosable.

In init_texture, the glyph metrics come from a JSONArray built from dbHelper.get_meta_data("text", "draw_text"). Each entry is applied to the matching FontChar. The whole block sits in a try whose catch for JSONException is empty. If the stored string is not a JSON array, nothing is applied. If entry i is not an object, entries before i are applied and the rest are skipped. Neither case leaves any sign in the log, and a successful load is just as silent. Someone debugging misplaced or clipped characters cannot tell from logcat whether the overrides ran at all.

I want to keep the control flow exactly as it is. Only the outcome should become visible. I count the entries applied and remember the array length, starting at -1 before parsing. A successful load then logs "applied N of M". The catch logs a warning with the exception message. Because entries are applied strictly in order, the applied count at the moment of failure is the index of the failing entry. A total still at -1 means the meta data never parsed as an array. The existing comment says the loop ends "quietly", so I reword it.

For example, an array of three valid entries logs "applied 3 of 3" where today it logs nothing. An array whose second element is a number fails in getJSONObject. It still applies only the first glyph, as today, but now warns that it stopped at entry 1 of 3. A FontChar missing for some "char" still throws the same NullPointerException as before. Changing that is a behaviour question, not a logging one, so I leave it.

The second gap is in Draw. init_texture sets texture_reinit, and Draw only logs once circle_location exists. On every frame before that, the branch just falls through with no output. If the sprite never appears, text keeps using texture 0 and there is nothing to point at the cause. I add a frame counter next to Draw. While waiting, it warns on the first frame and on every 60th frame after that, which keeps a missing sprite from flooding the log. On success, the existing "tm_numeric" line stays unchanged. A second line reports how many frames the handoff waited, but only when it waited at all, and then the counter resets. If init_texture runs again before the handoff completes, the counter keeps running. That is accurate, because it measures frames since the handoff was first pending.

I keep the existing "actif" tag so the new lines filter together with the current one. Nothing here changes rendering, the texture number handed to tm, or when texture_reinit clears. A test should check that a malformed second entry still leaves the first glyph applied and the later ones untouched, and that the handoff still clears texture_reinit on the first frame the sprite exists.

@@ -459,11 +459,15 @@
 		}
 	}
 
+	// Frames Draw has spent waiting for the circle_location sprite since the handoff was requested.
+	int texture_reinit_waits=0;
+
 	@Override
 	public void Draw(float[] mtrxProjectionAndView,long elapsed, long prior_elapsed){
 
 	    // texture_reinit is set by init_texture; the flag clears only once the circle_location
-	    // sprite exists, so the handoff is retried on later calls until then.
+	    // sprite exists, so the handoff is retried on later calls until then. Waiting frames are
+	    // counted and logged on the first one and on every 60th after it.
 	    if(texture_reinit){
             TextureObject circle_location=sceneSprite.texture_list.get("circle_location");
             if(circle_location!=null){
@@ -473,6 +477,14 @@
                 // sprite; the log line shows the new and previous values.
                 tm.texturenr = circle_location.texturenr;
                 Log.d("actif","tm_numeric:texturenr:"+tm.texturenr+" texturenr:"+texture_nr);
+                if(texture_reinit_waits>0)
+                    Log.d("actif","tm_numeric:handoff done after "+texture_reinit_waits+" waiting frames");
+                texture_reinit_waits=0;
+            }
+            else{
+                texture_reinit_waits++;
+                if(texture_reinit_waits==1 || texture_reinit_waits%60==0)
+                    Log.w("actif","tm_numeric:circle_location sprite not created yet, handoff pending for "+texture_reinit_waits+" frames");
             }
         }
 
@@ -497,11 +509,14 @@
 	    tm.mScreenWidth=mScreenWidth;
 	    tm.mScreenHeight=mScreenHeight;
 	    tm.setUniformscale(1.0f);
+	      int glyphs_applied=0;
+	      int glyphs_total=-1;
 	      try{
 			// Each JSON entry overrides one glyph's atlas rectangle and offsets, and optInt gives
-			// 0 for a missing field. A JSONException ends the loop quietly, so later glyphs keep
-			// their loaded metrics.
+			// 0 for a missing field. A JSONException ends the loop and is logged with the index of
+			// the failing entry, so later glyphs keep their loaded metrics.
 			JSONArray ms=new JSONArray(dbHelper.get_meta_data("text", "draw_text"));
+			glyphs_total=ms.length();
             for (int i=0;i<ms.length();i++){
                 JSONObject obj=ms.getJSONObject(i);
                 FontChar fc= tm.CharFonts.get(obj.optString("char"));
@@ -511,8 +526,15 @@
                 fc.height=obj.optInt("h");
                 fc.xoffset=obj.optInt("xoffset");
                 fc.yoffset=obj.optInt("yoffset");
+                glyphs_applied++;
             }
-        }catch (JSONException e){}
+            Log.d("actif","draw_text glyph overrides applied:"+glyphs_applied+" of "+glyphs_total);
+        }catch (JSONException e){
+            if(glyphs_total<0)
+                Log.w("actif","draw_text meta data is not a JSON array: "+e.getMessage());
+            else
+                Log.w("actif","draw_text glyph overrides stopped at entry "+glyphs_applied+" of "+glyphs_total+": "+e.getMessage());
+        }
 
     	// Hidden mode 5 sprite loaded from location.png; its texture number is what Draw hands to
     	// tm.
